On the call-to-action button, only the icon area reacts to a tap. The text under it, such as "Book Slot", looks like part of the same button but does nothing when pressed. Tapping the label should run the same action as tapping the icon, so people do not miss the target. A button with an empty label should gain no extra tap target.

The button passes onClick to one modifier only. clickableModifier is made from companion, the shape constant p0.g_2.a and onClick, and it belongs to the box around the icon. The label is drawn by zg_2.b with null as its second argument and 65530 as the default mask. Bit 1 is set in 65530, so the callee ignores that null and uses its own default. The label therefore never learns about onClick, and the comment above clickableModifier says as much. The patient actions screen uses this button with labels like "Book Slot" and "Bill patient", which a user naturally reads as part of the button.

I want the label to carry the click through its own modifier, built with the same androidx.compose.foundation.e_2.c call that the box already uses. Another route is a single click on whatever encloses both parts. That would move the press feedback off the icon's shape and would probably make any extra width a caller gives the button tappable too, which is more than is asked for. I also leave p0.g_2.a out of the label's modifier: that shape suits the icon box, and clipping text to it could cut into letters.

The second argument of zg_2.b is most likely the modifier, since it sits between the text and the colour, and compiling against it will confirm the type. Passing a value there is not enough on its own, because with bit 1 still set the callee would discard it. The mask has to become 65528, which clears bits 0, 1 and 2 and leaves the other bits of 65530 as they are. I leave the 0x70 slot of the first flags word at zero, which tells the callee nothing is known about the modifier, so it should compare the value itself. That is the safe choice for a modifier that is rebuilt whenever this body runs.

With cta "Book Slot", the present call passes null under mask 65530, and a tap on the words does not reach onClick from this label. Under the new lines labelModifier wraps onClick, the mask is 65528, and the same tap runs the action once. With cta "" a clickable label would be a nameless target with nothing to see, so labelModifier is just companion and the box remains the only place that receives onClick. A label made only of spaces still counts as text; I see no reason to interpret the string further.

A UI test should tap the label and expect exactly one call, tap the icon and expect exactly one call, and check that an empty cta yields a single clickable node. It is also worth changing cta from empty to non-empty between compositions to see the label become tappable. Any space between icon and label still has to be checked on a device, since neither modifier explicitly covers it.

@@ -224,9 +224,18 @@
                 b0.c_2.j(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
             }
             a0_2.h(columnFlags >> 3 & 0x70, columnContent, new s2_2<>(restartComposer), restartComposer, 2058660585);
-            // onClick goes only into this box's modifier, made from the empty modifier and the
-            // same shape constant; the label below receives no click handler.
+            // onClick goes into two modifiers. The one for this box is made from the empty modifier
+            // and the same shape constant. The one for the label below leaves the shape out, since
+            // it is meant for the icon and could cut into the text.
             e_2 clickableModifier = androidx.compose.foundation.e_2.c(v2_2.z(companion, p0.g_2.a), false, onClick, 7);
+            // An empty cta leaves nothing to tap, so the label then keeps the empty modifier and
+            // only the box receives onClick.
+            e_2 labelModifier;
+            if (cta.isEmpty()) {
+                labelModifier = companion;
+            } else {
+                labelModifier = androidx.compose.foundation.e_2.c(companion, false, onClick, 7);
+            }
             restartComposer.t(733328855);
             e0_2 clickableMeasurePolicy = j0.j.c(p1.b_2.a_2.a, false, restartComposer);
             restartComposer.t(-1323940314);
@@ -283,12 +292,13 @@
             h1_2.b(restartComposer, false, true, false, false);
             h1_2.b(restartComposer, false, true, false, false);
             // cta is moved into the first slot (dirty >> 12) and textColor into 0x380 (dirty >>
-            // 15), while labelTextStyle keeps 0x380000 in the second flags word. The default mask
-            // 65530 clears bits 0 and 2, so text and colour are passed. The style argument lies
-            // beyond bit 15, so it is passed too, and every other argument takes the callee's
-            // default.
-            zg_2.b(cta, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedTextStyle, restartComposer,
-                    dirty >> 12 & 0xe | dirty >> 15 & 0x380, dirty & 0x380000, 65530);
+            // 15), while labelTextStyle keeps 0x380000 in the second flags word. The slot 0x70 of
+            // labelModifier stays empty, which leaves the comparison to the callee. The default
+            // mask 65528 clears bits 0, 1 and 2, so text, modifier and colour are passed. The style
+            // argument lies beyond bit 15, so it is passed too, and every other argument takes the
+            // callee's default.
+            zg_2.b(cta, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedTextStyle, restartComposer,
+                    dirty >> 12 & 0xe | dirty >> 15 & 0x380, dirty & 0x380000, 65528);
             h1_2.b(restartComposer, false, true, false, false);
         }
         // When Y returns a scope, a lambda that reruns CtaButton is stored in its field d; with
